Once a TextView is handed to the remote text monitor there is no way to take it back. A screen that wants to stop mirroring a field, or reuse the view, can only overwrite the focus listener by hand. That loses the listener the monitor was chaining to, leaves any live session's requests pending on the clients, and lets remote updates or a dismissal that are already queued still rewrite the text and hide the keyboard. There should be a supported way to undo attach, on the main thread, that tells the caller whether anything was removed.

Today the class has a single public entry point, attach, which checks that it is on the main looper and installs a new monitor as the view's focus listener. The monitor's constructor keeps the listener that was there before, and onFocusChange calls it first. On focus gain with no live session, it builds a RemoteTextSession and sends it to every id from allClientIds. On focus loss, it calls cancelPending and clears the reference. Nothing ever reverses the installation. The monitor stays the listener for as long as the view lives.

A caller who wants out has only one route: call setOnFocusChangeListener on the view. That causes three problems. The caller usually no longer holds the old listener, so it is lost, because only the monitor kept it in previousFocusListener. If the view has focus at that moment, the session is still live, and its requests stay open on every client, because cancelPending only runs on a focus loss that the monitor no longer hears. And the session's onTextUpdate and onDismissed keep posting Runnables to the handler that call setText, onEditorAction and hideSoftInputFromWindow on a view the caller has finished with.

I want a static detach that takes the TextView and undoes attach. It reads the current listener with getOnFocusChangeListener, the same call the constructor already uses. If that listener is a RemoteTextInputMonitor, detach cancels its live session and restores previousFocusListener. It returns a boolean so the caller can tell whether a monitor was really there. A static method that mirrors attach fits the file: the constructor is private and callers never hold the monitor instance, so an instance method would be useless to them.

detach has to run on the main thread, for the same reason attach does and with the same check and message. The session field is touched in onFocusChange, which the framework calls on the UI thread, and the posted Runnables also run on the main looper, because the Handler was created there. If detach runs on that thread too, every read and write of the session field and of the new flag happens on one thread, and no locking or volatile is needed.

Cancelling the pending requests is not enough on its own. An update that a client delivered just before the cancel may already sit in the handler's queue as a Runnable, and it would run after detach and overwrite the text. The same holds for a queued dismissal, which would fire the editor action and hide the keyboard. The Handler has no way to remove these callbacks selectively, because the Runnables are anonymous and not kept anywhere. So I give RemoteTextSession a discarded flag, with a small package-private method that sets it. Both Runnables check the flag first and return if it is set. Because of the flag, anything posted before detach, or posted by a late callback after it, leaves the view alone.

I considered putting this flag on the focus-loss path as well, but that would change today's behaviour. After a plain focus loss, an update already in the queue still lands in the view, and the task asks for nothing different there. So only detach sets the flag, and the focus-loss branch of onFocusChange stays exactly as it is.

For detach to reach the new method, the private session field changes from TextInputRequest to RemoteTextSession. The field is private, onFocusChange already assigns a RemoteTextSession to it, and request and cancelPending take or belong to the base type, so every existing use still compiles unchanged. The field's comment says the session is read and written only in onFocusChange, which will no longer be true. I reword it to say the session is non-null until a focus loss or a detach, and that it is touched only on the main thread, in onFocusChange and detach. The file's header comment also describes the lifecycle, so it gains a sentence about detach.

As for the order of operations inside detach, I cancel the pending requests first, then set the discarded flag, then clear the field, and only then put the old listener back. This follows the pattern the focus-loss branch already uses: cancel before dropping the reference. Restoring the listener last means the monitor is fully quiet before the view can report focus to anyone else.

Take a view where attach was called while an existing listener L was installed. The view now has focus, a session is live, and two clients are connected. Today, the only option is setOnFocusChangeListener(L), which works only if the caller still has L. Both client requests stay pending, and a queued update of "hello" still sets the text afterwards. With detach, the call returns true, and cancelPending runs once with the monitor's manager. When the queued "hello" Runnable runs, it sees discarded and returns, the text is unchanged, and L is the view's listener again, so the next focus change reaches only L.

Now take a view that was never attached, or was already detached. Its listener is either null or something else. instanceof is false for both, so detach returns false and does not touch the listener. Calling detach twice is therefore harmless: the first call returns true and the second returns false.

There are a few edge cases. If attach was called twice on the same view, the outer monitor's previous listener is the inner monitor. One detach removes the outer one and reinstalls the inner one, and a second detach removes that too. I would rather document this than change attach to refuse a second call, because refusing would alter what current callers get. If detach runs while no session is live, only the listener is restored. If the caller attaches again later while the view still has focus, no session starts until the next focus gain, which is the same as attaching to a focused view today. A monitor that someone else wrapped inside their own listener cannot be found by checking the current listener, so in that case detach simply reports false.

Nothing else has to change. attach keeps its signature and behaviour, the session's constructor and the snapshot it takes are untouched, and the onEditorAction masking and keyboard hiding run exactly as before whenever the session has not been discarded.

A test should pin down several things. detach from a thread that is not main throws IllegalArgumentException with the same message as attach. detach on an unmonitored view returns false and leaves its listener in place. detach on a monitored view restores the previous listener, including null when there was none. With a live session, detach calls cancelPending exactly once. A text update or dismissal that was posted before detach, but runs after it, changes neither the text nor the keyboard state. Finally, a plain focus loss without detach still lets a queued update reach the view.

@@ -4,7 +4,9 @@
  * first. When the view gains focus, a session is sent as a request to every client id the
  * SbrcManager reports; the session snapshots the view's input type, IME options, hint and text.
  * When the view loses focus, the pending requests are cancelled. Remote text updates and dismissal
- * are posted through a Handler, so they reach the view on the thread that created it.
+ * are posted through a Handler, so they reach the view on the thread that created it. detach, also
+ * on the main thread, undoes attach: it cancels the pending requests of a live session, makes any
+ * update or dismissal already posted for it leave the view alone, and puts the old listener back.
  */
 package bravoro.sbrc.android;
 
@@ -68,6 +70,40 @@
         textView.setOnFocusChangeListener(new RemoteTextInputMonitor(sbrcManager, textView));
     }
 
+    /**
+     * Removes a monitor installed by attach from the text view and puts back the focus listener that
+     * was there before it. If a session is live, its pending requests are cancelled, and remote
+     * updates or a dismissal that were already posted but have not yet run no longer touch the view.
+     * Only the view's current focus listener is checked; if attach was called twice, each call to
+     * detach removes one monitor.
+     *
+     * @return true if the view's current focus listener was a monitor and has been removed, false if
+     *         there was no monitor to remove and nothing changed
+     */
+    public static boolean detach(TextView textView) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalArgumentException("This method must be called from the main UI thread!");
+        }
+
+        final View.OnFocusChangeListener listener = textView.getOnFocusChangeListener();
+        if (! (listener instanceof RemoteTextInputMonitor)) {
+            return false;
+        }
+
+        final RemoteTextInputMonitor monitor = (RemoteTextInputMonitor) listener;
+        if (monitor.session != null) {
+
+            // As on focus loss, pending requests are cancelled before the reference is cleared;
+            // discarding also stops runnables already in the handler's queue from reaching the view.
+            monitor.session.cancelPending(monitor.sbrcManager);
+            monitor.session.discardPosted();
+            monitor.session = null;
+        }
+
+        textView.setOnFocusChangeListener(monitor.previousFocusListener);
+        return true;
+    }
+
     private static final class RemoteTextSession extends TextInputRequest {
 
         /**
@@ -87,6 +123,14 @@
             this.handler = handler;
         }
 
+        /**
+         * Makes every runnable this session has posted, or posts later, return without touching the
+         * view. Called on the main thread by detach; the runnables run on the same thread.
+         */
+        void discardPosted() {
+            this.discarded = true;
+        }
+
         @Override
         protected final void onTextUpdate(final String text) {
             // Posting moves setText onto the handler's thread, whatever thread delivers the
@@ -94,6 +138,9 @@
             this.handler.post(new Runnable() {
 
                 public final void run() {
+                    if (RemoteTextSession.this.discarded) {
+                        return;
+                    }
                     RemoteTextSession.this.textView.setText(text);
                 }
             });
@@ -104,6 +151,10 @@
             this.handler.post(new Runnable() {
 
                 public final void run() {
+                    if (RemoteTextSession.this.discarded) {
+                        return;
+                    }
+
                     // Masking with IME_MASK_ACTION keeps only the action bits, so a view set to
                     // IME_ACTION_SEARCH plus IME_FLAG_NO_EXTRACT_UI reports IME_ACTION_SEARCH, as
                     // if the keyboard's action key had been pressed; the soft keyboard is then
@@ -119,14 +170,17 @@
         private final TextView textView;
 
         private final Handler handler;
+
+        /** Set only by detach; once true, posted runnables leave the view alone. */
+        private boolean discarded = false;
     }
 
 
     /**
-     * Non-null only between a focus gain and the following focus loss; it is read and written only
-     * in onFocusChange.
+     * Non-null only between a focus gain and the following focus loss or detach; it is read and
+     * written only on the main thread, in onFocusChange and detach.
      */
-    private TextInputRequest session = null;
+    private RemoteTextSession session = null;
 
     private final SbrcManager sbrcManager;
 
